The category filter only looks single-choice. A tap flips the tapped label's text colour and selected flag, but the adapter's own idea of the selected row never changes and the background stays as it was. So tapping a second category leaves the first one highlighted, a label can end up with orange text on a grey pill, and scrolling resets whatever was tapped. The adapter should own a single selection: a tap selects that row, tapping it again clears it, and the previous row is released. Screens also need a way to ask what is currently selected.

Right now the adapter keeps `selectedPosition` only as an input from outside. `onBindViewHolder` reads it to choose the text colour, the background drawable and the view's selected flag. The click handler ignores it. The handler looks only at the tapped `TextView`: it flips `isSelected()` and swaps the text colour between `#333333` and `#FF9400`. It never touches the background and never updates `selectedPosition`. What the user sees after a tap therefore disagrees with what the adapter believes. The next rebind of that row, for example after scrolling it off and back, quietly restores the state from `selectedPosition`.

Two examples make this concrete. Say `selectedPosition` is 2 and the user taps row 3. Today row 3 gets orange text and the selected flag but keeps the grey `bg_e1e1e1_15dp` background, and row 2 stays fully orange. Two rows look chosen, one of them half-styled, and `selectedPosition` is still 2. Now say the user taps row 2 instead. Its text turns grey, its background stays `bg_ff9400_15dp`, and `selectedPosition` is still 2. Once row 2 rebinds it is fully orange again. Neither result is what a single-choice filter should do.

The root cause is that the tap changes view state rather than adapter state. In a RecyclerView, view state is only a cache of the data. The fix is to make the tap change `selectedPosition` and let binding draw every row from it. With the new lines, tapping row 3 while row 2 is selected sets `selectedPosition` to 3 and asks for rows 2 and 3 to rebind. Row 2 comes back grey with the grey pill, and row 3 comes back orange with the orange pill. Tapping row 2 while it is selected sets `selectedPosition` to -1 and rebinds row 2 grey, so every row is grey.

I route all of this through `setSelectedPosition`. It now remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new rows when each lies inside the list. If the value does not change it returns early and nothing is rebound. A private `toggleSelection` chooses between selecting the tapped index and clearing with -1. Using one method for both caller-driven and tap-driven changes keeps a single place where the highlight moves. It also fixes the caveat in the old doc comment, which said callers had to trigger a rebind themselves. I rewrite that comment to say the affected rows are refreshed.

There is a compatibility point here. One screen builds a fresh adapter and calls `setSelectedPosition(index)` on it straight away. At that moment the adapter probably has no observers yet, so `notifyItemChanged` does nothing and the stored index simply applies on the first bind, as it does today. Values outside the list, including -1, are still stored unchanged. `isValidPosition` only keeps them from being passed to `notifyItemChanged`. Binding still compares each position against the stored value, so an out-of-range value still leaves every row grey, and the field comment stays true.

The click handler also moves, because the old wiring depends on view tricks. Today it is attached inside `onBindViewHolder` behind a `hasOnClickListeners()` check. The current row index travels through `setTag(position)` and comes back with a cast from `getTag()`. I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That is the RecyclerView way to ask which row a holder currently shows, and it removes both the tag and the "first bind only" guard. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of indexing the list with -1. The old code would have used whatever tag was last written.

For the listener contract I keep `OnItemClickListener` exactly as it is. The same screen implements it with an anonymous class. On this platform level an interface cannot gain a method without breaking such implementations, so reporting "cleared" through a second callback is out. The listener still receives the tapped entity and its index on every tap, selecting or clearing. I update the selection before calling the listener, so code inside `onItemClick` can call `getSelectedPosition()` and see the state the tap produced. It returns the tapped index when the row became selected and -1 when the tap cleared it. Today that question cannot be answered at all.

To make the state readable I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `CouponCategoryOne` at the selected index, or null when nothing valid is selected. It goes through `isValidPosition`, so a stale index left over after the caller shrinks the list does not throw. A `clearSelection()` convenience just calls `setSelectedPosition(-1)`, for screens with a reset button. These are additions, so nothing existing has to change to use them.

Binding becomes simpler. Position is never -1, so the old nested `if(selectedPosition!=-1)` chain already reduces to `position==selectedPosition`. I move the three visual settings, the selected flag, the text colour and the background drawable, into `applySelectionState(TextView, boolean)`. Bind calls it for every row, so no row can keep a half-applied look. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same `#FF9400` and `#333333` strings rather than on every bind and every tap. The drawables stay `bg_ff9400_15dp` and `bg_e1e1e1_15dp`. The `entity` local and the `position` parameter lose their `final` modifiers because no inner class captures them.

The class header comment describes the old toggle and has to be rewritten. So does the field comment on `itemClickListener`, which says a tap without a listener "still toggles the label". Without a listener a tap now still moves the adapter's selection, and nothing is reported. The comment inside bind about recycled views gets reworded, since there is no longer any toggled view state to overwrite, only stale state from a previous row.

Some edge cases need thought. A double tap on one row selects and then clears it, which is the intended toggle. A tap that arrives after the caller has replaced the list contents without notifying is the caller's bug today as well, and `categories.get(index)` behaves as before. The `notifyItemChanged` calls only run for indices inside the list, so a caller passing something like 99 cannot trigger an out-of-range notification. The `getItemCount` note about `categories` never being null still holds, and `isValidPosition` depends on it too.

I considered keeping the old structure and only having the click handler also write `selectedPosition` and call `notifyDataSetChanged`. That would fix the double highlight, but it rebinds every row on each tap. It also keeps the tag and `hasOnClickListeners` wiring, and it splits the selection logic between the handler and the setter. Sending both paths through `setSelectedPosition` with targeted notifications keeps the state in one place and the redraw minimal.

Tests should pin down several things. After `setSelectedPosition(2)`, a tap on row 3 leaves `getSelectedPosition()` at 3 and binds row 2 with the grey drawable and unselected flag. A second tap on row 3 returns -1 and `getSelectedItem()` returns null. The listener receives (entity 3, 3) both times and sees the updated selection inside the callback. `setSelectedPosition` with -1 or with an index past the end stores the value without notifying for that index, binds every row grey, and leaves `getSelectedItem()` null. A freshly built adapter given an index before attachment still shows that row orange on first layout.

@@ -1,9 +1,11 @@
 /*
- * Shows coupon categories from CouponCategoryOne as tappable labels. The row at selectedPosition
- * gets orange text, an orange background and the view's selected flag, while the other rows are
- * grey and unselected. A tap flips the label's selected state and colour, then passes the tapped
- * category and its index to an optional OnItemClickListener. The caller decides the highlighted
- * row through setSelectedPosition, which takes effect on the next bind.
+ * Shows coupon categories from CouponCategoryOne as tappable labels with a single selection. The
+ * row at selectedPosition gets orange text, an orange background and the view's selected flag,
+ * while the other rows are grey and unselected. A tap selects the tapped row and releases the
+ * previous one, or clears the selection when the tapped row is already selected; afterwards the
+ * tapped category and its index go to an optional OnItemClickListener. Callers can also move the
+ * highlight through setSelectedPosition and read it back through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,10 +24,15 @@
 
 public class YunFilterAdapter2 extends RecyclerView.Adapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9400");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     private List<CouponCategoryOne> categories;
     /**
-     * Optional; when it is null, a tap still toggles the label but nothing is reported.
+     * Optional; when it is null, a tap still moves the selection but nothing is reported. The
+     * selection is already updated when the listener runs, so getSelectedPosition inside the
+     * callback gives the tapped index, or -1 if the tap cleared it.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -48,79 +55,105 @@
     }
 
     /**
-     * Stores the index without notifying, so the caller has to trigger a rebind for the highlight
-     * to move.
+     * Stores the index and refreshes the previously and newly selected rows, so the highlight
+     * moves without a full rebind. -1 or an index outside the list is stored as well and leaves
+     * every row grey.
      */
     public void setSelectedPosition(int position){
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if(previous == position){
+            return;
+        }
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row inside the list is selected.
+     */
+    public CouponCategoryOne getSelectedItem(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        view = LayoutInflater.from(context).inflate(R.layout.item_yun_filter, parent, false);
-        holder = new ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_yun_filter, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and asks the holder which row it shows at the
+        // moment of the tap, so recycling never reports a stale index.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(index);
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(categories.get(index), index);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        final CouponCategoryOne entity = categories.get(position);
+        CouponCategoryOne entity = categories.get(position);
         viewHolder.titleView.setText(entity.categoryName);
-        // The click handler stays with this holder across rebinds, so it looks up the index here
-        // instead of using the bound position.
-        viewHolder.titleView.setTag(position);
-        // For example, with selectedPosition 2, row 2 binds selected and every other row binds
-        // unselected, whatever was toggled on the view before.
-        viewHolder.titleView.setSelected(position==selectedPosition);
-        if(selectedPosition!=-1){
-            if(position==selectedPosition){
-                viewHolder.titleView.setTextColor(Color.parseColor("#FF9400"));
-                viewHolder.titleView.setBackgroundResource(R.drawable.bg_ff9400_15dp);
-            }else{
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewHolder.titleView.setBackgroundResource(R.drawable.bg_e1e1e1_15dp);
-            }
-        }else{
-            viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.titleView.setBackgroundResource(R.drawable.bg_e1e1e1_15dp);
-        }
-
-        // Only the first bind of a holder attaches a handler; later binds reuse it.
-        if(!viewHolder.titleView.hasOnClickListeners()){
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView textView = (TextView)view;
-                    // The tap toggles the view's selected state and text colour directly, without
-                    // touching selectedPosition or the background drawable. Rebinding resets
-                    // the selected flag from selectedPosition.
-                    if(view.isSelected()){
-                        view.setSelected(false);
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }else{
-                        view.setSelected(true);
-                        textView.setTextColor(Color.parseColor("#FF9400"));
-                    }
-                    if(itemClickListener!=null){
-                        // Because the tag is rewritten on each bind, this index matches the row
-                        // the view currently shows; for example, a holder moved from row 4 to row
-                        // 1 reports 1.
-                        int index = (int)view.getTag();
-                        itemClickListener.onItemClick(categories.get(index), index);
-                    }
-
-                }
-            });
-        }
+        // Every bind derives the whole look from selectedPosition, so a recycled view never
+        // carries over the state of the row it showed before. For example, with
+        // selectedPosition 2, row 2 binds selected and every other row binds unselected.
+        applySelectionState(viewHolder.titleView, position==selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // categories must not be null, since size is called on it directly.
         return categories.size();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    private void toggleSelection(int position){
+        if(position==selectedPosition){
+            setSelectedPosition(-1);
+        }else{
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<categories.size();
+    }
+
+    private void applySelectionState(TextView titleView, boolean selected){
+        titleView.setSelected(selected);
+        if(selected){
+            titleView.setTextColor(COLOR_SELECTED);
+            titleView.setBackgroundResource(R.drawable.bg_ff9400_15dp);
+        }else{
+            titleView.setTextColor(COLOR_NORMAL);
+            titleView.setBackgroundResource(R.drawable.bg_e1e1e1_15dp);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
